A successful response carrying "force_logout": true always sends the user to LoginActivity and clears the task. The caller's callback is never invoked, and the shared "request still running" flag is left set. That suits ordinary screens, but some requests need to see such a response themselves. A request made during login, or one whose caller must clean up first, is one example. Callers should be able to choose per request whether a forced logout is followed or delivered to them as a normal success. Every existing call site should keep today's behaviour.

Today the success runnable in `onResponse` has one fixed policy for a parsed 2xx body. If the object has a "force_logout" key and `getBoolean` reads it as true, the handler starts LoginActivity with CLEAR_TASK and NEW_TASK, plus a "force_logout" extra. In every other case it clears `FCMConstants.isStillRunningRequest` and calls `callback.onSuccess`. The comment above that branch says it plainly: on the forced-logout path neither the callback nor the running flag is touched. Nothing a caller passes to the constructor can change this.

That is a real gap for some requests. A request issued while the user is already on the login flow probably should not restart LoginActivity on top of itself. Other callers may need the response in hand, for example to save state or show the server's text before leaving. Today such a caller never hears back at all. `isStillRunningRequest` also stays true, which probably blocks later requests that check it. The caller cannot work around this from outside, because the decision is made inside the runnable and the callback is simply skipped.

What I want is a per-handler switch, chosen at construction time, that defaults to today's behaviour. The handler is built in several places in RequestUtils and RequestUtilsTravel, always with the three-argument constructor `(context, callback, actionCode)`. I keep that constructor and have it delegate to a new four-argument one with the switch set to true. Every existing call site then compiles unchanged and still gets the redirect. Only a caller that opts out sees a difference. The new field is `final` and assigned in the four-argument constructor alongside `res`, so the delegation with `this(...)` is legal.

I considered an alternative: always clearing the running flag and calling the callback before the redirect. That changes behaviour for every existing caller, which would suddenly get `onSuccess` for a response that also tears down their activity stack. It is not what was asked, and it could make screens act on data while being destroyed. Another option is a new failure code for forced logout, but the codes "01", "02" and "03" belong to the callback contract and the localized texts. An opt-out flag leaves all of that alone.

The nested try/if/else in the runnable also has to be reorganised. As it stands, the "call back" outcome is written three times: when the key is absent, when it is false, and when `getBoolean` throws. Adding a second condition to that shape would mean a fourth copy. Instead I move the "does this response ask for a forced logout" question into a small private static helper. It returns false when the key is missing, the boolean when `getBoolean` succeeds, and false when it throws `JSONException`. The runnable then becomes one `if (followForceLogout && isForcedLogout(responseJson))` with the redirect, and one `else` that clears the flag and calls back. The helper keeps the existing comment about unreadable values being treated as absent, since that rule is unchanged. The `&&` short-circuits, so an opted-out handler does not even inspect the key.

Some example inputs make this concrete. For {"rc":"00","force_logout":true}, the present code and a default handler both start LoginActivity and never call back. A handler built with the switch off clears the flag and calls `onSuccess(actionCode, responseJson)` with that whole object, "force_logout" key included, so the caller can check it. For {"force_logout":"maybe"}, `getBoolean` throws today and the catch calls back. The helper returns false for it, so both kinds of handler call back, as now. For {"force_logout":"true"}, org.json accepts the string, so the default handler redirects as before.

The other edge cases are unchanged. Failure paths ("01" from `onFailure` or a body read error, "02" from `JSONException` while parsing, "03" for a non-2xx status) never look at the switch. A body that fails to parse still goes to the "02" branch before the success runnable exists. Body reading and closing on the OkHttp thread are also untouched.

Beyond the code itself, a few comments have to be mended. The file header describes the force_logout behaviour as unconditional, so it needs a sentence saying that a handler built with forced-logout handling turned off always calls back. Its other claim, that the flag is cleared before the callback except on the forced-logout path, remains true. The comment above the success branch gets a line noting the opt-out. The new field and the new constructor get javadoc explaining the switch in the same style as the existing `@param` lines.

A test should pin down three things, probably with a stub activity whose `runOnUiThread` runs inline and a recording callback. First, the three-argument constructor with a `force_logout: true` body starts LoginActivity and records no callback. Second, the four-argument constructor with false, given the same body, records exactly one `onSuccess` with that actionCode and the same object, and leaves `isStillRunningRequest` false. Third, a non-boolean "force_logout" value reaches `onSuccess` under both settings. It is also worth checking that opting out does not alter the "03" path for a non-2xx response.

No new imports are needed. `JSONObject`, `JSONException`, `Intent` and `LoginActivity` are already imported and used in the same ways.

@@ -2,7 +2,8 @@
  * Turns an OkHttp result into a JSONObject for a JsonObjectResponseCallback, delivering every
  * outcome on the activity's UI thread after the body has been read and parsed on the OkHttp
  * thread. A 2xx body that parses is checked for a "force_logout" flag, which sends the user to
- * LoginActivity instead of calling back; otherwise the callback gets the whole object. Failures
+ * LoginActivity instead of calling back; otherwise the callback gets the whole object. A handler
+ * built with forced-logout handling turned off skips that check and always calls back. Failures
  * carry "01" for transport or body-read errors, "02" for a body that is not a JSON object, and
  * "03" for a non-2xx status. Each failure comes with a localized message and a Crashlytics report.
  * Except on the forced-logout path, the shared FCMConstants.isStillRunningRequest flag is cleared
@@ -46,6 +47,11 @@
     private AppCompatActivity context;
     private int actionCode;
     final Resources res;
+    /**
+     * When false, a "force_logout" flag in a successful response is not followed and the response
+     * is handed to the callback like any other success.
+     */
+    private final boolean followForceLogout;
 
     /**
      * Construct new instance.
@@ -53,12 +59,22 @@
      * @param actionCode a code to identify what action that request was made
      */
     public JsonObjectResponseHandler(AppCompatActivity context, JsonObjectResponseCallback callback, int actionCode) {
+        this(context, callback, actionCode, true);
+    }
+
+    /**
+     * Construct new instance, choosing whether a forced logout from the server is followed.
+     * @param callback callback for result
+     * @param actionCode a code to identify what action that request was made
+     * @param followForceLogout true to send the user to LoginActivity when a successful response
+     *                          asks for it, false to pass such a response to the callback instead
+     */
+    public JsonObjectResponseHandler(AppCompatActivity context, JsonObjectResponseCallback callback, int actionCode, boolean followForceLogout) {
         this.context = context;
         this.callback = callback;
         this.actionCode = actionCode;
         this.res = context.getResources();
-
-
+        this.followForceLogout = followForceLogout;
     }
 
     /**
@@ -107,26 +123,13 @@
                     public void run() {
                         // A response carrying "force_logout": true restarts at LoginActivity,
                         // where CLEAR_TASK together with NEW_TASK removes the existing activities.
-                        // On this path neither the callback nor the running flag is touched.
-                        if (responseJson.has("force_logout")) {
-                            try {
-                                if (responseJson.getBoolean("force_logout")) {
-                                    context.startActivity(new Intent(context, LoginActivity.class)
-                                            .putExtra("force_logout", true)
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                } else {
-                                    FCMConstants.isStillRunningRequest = false;
-                                    callback.onSuccess(actionCode, responseJson);
-                                }
-                            } catch (JSONException e) {
-                                // A "force_logout" value that getBoolean cannot read as a boolean
-                                // is treated as if absent; for example, {"force_logout":"maybe"}
-                                // still reaches onSuccess. org.json also accepts the strings
-                                // "true" and "false" here.
-                                FCMConstants.isStillRunningRequest = false;
-                                callback.onSuccess(actionCode, responseJson);
-                            }
+                        // On this path neither the callback nor the running flag is touched. A
+                        // handler that does not follow forced logouts calls back instead.
+                        if (followForceLogout && isForcedLogout(responseJson)) {
+                            context.startActivity(new Intent(context, LoginActivity.class)
+                                    .putExtra("force_logout", true)
+                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } else {
                             FCMConstants.isStillRunningRequest = false;
                             callback.onSuccess(actionCode, responseJson);
@@ -206,4 +209,23 @@
             onFailure(call, e);
         }
     }
+
+    /**
+     * Whether a parsed response asks for a forced logout.
+     * @param responseJson the parsed response body
+     * @return true only when "force_logout" is present and reads as true
+     */
+    private static boolean isForcedLogout(JSONObject responseJson) {
+        if (!responseJson.has("force_logout")) {
+            return false;
+        }
+        try {
+            return responseJson.getBoolean("force_logout");
+        } catch (JSONException e) {
+            // A "force_logout" value that getBoolean cannot read as a boolean is treated as if
+            // absent; for example, {"force_logout":"maybe"} still reaches onSuccess. org.json also
+            // accepts the strings "true" and "false" here.
+            return false;
+        }
+    }
 }
